The favorites list only shows the children of the first item in the response. Children of any later item never appear. If the first item is null, has no children or has an empty child list, the list is empty even when later items hold favorites. Everything a user has saved should appear in one list: the first item's children, then the next item's, and so on. Missing items and items without children should add no rows and should not hide the rest. Taps, long presses, row contents and the rule that callers refresh the list themselves stay as they are.

Today the adapter treats the response as if it held exactly one item. onBindViewHolder indexes `favoritesCallBack.getItems().get(0).getChildren()` by the adapter position. getItemCount is one long chain of conditional expressions. It returns 0 when the response is null, when the item list is null or empty, when the first item is null, or when that item's children are null or empty. Otherwise it returns the size of the first item's children. The comment above the lookup says outright that any further items are never shown. Anything the service groups into a second or third item is silently dropped from the favorites page.

The short-circuiting makes this worse. If the first item is null or has an empty child list, getItemCount returns 0 and the whole list is blank. That holds even when the second item carries several favorites. So a response shaped a little differently from what the code expects shows nothing at all.

What I want is a single flat list over every item in order. Within each item the children keep their own order. A null item, or an item whose children are null, contributes nothing and does not stop the walk. The row content, the two listeners and the bean handed to them stay exactly the same. Only the set of beans that become rows grows.

One way to do this is to build a flattened list inside setData and index that list. I am not doing that. setData today only stores the response, and the file header and the adapter's own contract say the caller must refresh the list afterwards. The count and the rows are read from the stored response at layout time, not copied at setData time. I know the favorites page creates the adapter, sets both listeners and then calls setData with its response. If that page or anything later changes the response's lists and refreshes, the current adapter shows the change. A snapshot taken in setData would quietly stop doing so. Reading live keeps that behaviour, so setData keeps its body and only gains a doc comment stating the rule.

So I add three small private helpers next to setData. childrenOf returns an item's children, or null for a null item. countChildren returns 0 for a null response or a null item list. Otherwise it walks every item and adds up the sizes of the child lists that are not null. getChildAt walks the items the same way with a running offset. It skips items without children. It returns `children.get(offset)` as soon as the offset is below the current list's size, and otherwise subtracts that size and moves on. getItemCount becomes a call to countChildren. The bind lookup becomes a call to getChildAt. Both go through childrenOf, so they agree on which items count and in what order, and onBindViewHolder can never ask for a row that getItemCount did not report.

Walking the items on every bind is linear in the number of items. A favorites response holds a handful of groups at most, so this costs nothing worth caching. Caching would also bring back the staleness problem I am trying to avoid.

If getChildAt runs off the end, it throws IndexOutOfBoundsException with a message naming the position. That only happens when the caller changed the response without refreshing. The current code already throws the same exception type from `get(position)` in that case, so callers see no new kind of failure. A null entry inside a child list is handed to the bind code as before. That case already fails today, and guarding against it is not part of this task.

A different approach the data suggests is a header row per item, with a second view type. I cannot do that cleanly. The adapter never reads anything from an item except its children, and I will not guess at other fields on ItemsBean. The row layout and both listener interfaces also carry only a ChildrenBean, so a header row would have nothing to give a tap handler. A flat list keeps one view type and leaves the listener contract untouched.

Some lines move with this. The file header says the adapter uses only the children of its first item, so I rewrite that sentence to describe the flat walk and the skipping of empty items. The comment above the bind lookup becomes a note that positions run across all items. The comment on getItemCount described the null-check chain and gave a five-children example. I replace it with a description of the summing and a two-item example. The helpers declare child lists as `List<BrowseRootCallBack.ItemsBean.ChildrenBean>`, so java.util.List is imported. That rests on getChildren returning a list type, which the existing `.get(position)`, `.isEmpty()` and `.size()` calls suggest. The for-each over getItems rests on it returning a list of ItemsBean, which `get(0).getChildren()` implies. Both are probably so, but I will check them when it compiles.

Here is an example. Take a response whose items are A with children a1 and a2, then B with child b1. Today getItemCount gives 2 and the rows are a1 and a2, and b1 is never shown. With the new lines countChildren gives 3. For position 2, getChildAt finds that 2 is not below A's size of 2, subtracts to get 0, and returns b1 from B. The rows are a1, a2, b1. Tapping the third row passes b1 to itemClick, and long-pressing it passes b1 to itemLongClick.

A second example: the items are null, then C with three children. Today the `get(0) == null` check makes getItemCount return 0, so the page is empty. With the new lines childrenOf gives null for the first item, which adds nothing. C adds 3, so there are three rows showing C's children in order. A response whose only item has five children still gives five rows in the same order, so single-item responses look exactly as they do now.

Tests should pin down several cases. A null response and a null item list each give a count of 0. Null items and null child lists are skipped, but an empty child list in the middle does not shift later positions. Row order across two items with uneven sizes is first item's children, then second item's. The bean passed to both listeners at a position in a later item is the expected child. A single-item response behaves as before. And changing the stored response's lists after setData, without calling setData again, changes the count the adapter reports.

@@ -1,5 +1,7 @@
 /*
- * Lists favorites from a BrowseRootCallBack, using only the children of its first item. Each row
+ * Lists favorites from a BrowseRootCallBack, using the children of every item in the response as
+ * one flat list: all children of the first item, then those of the second, and so on. Null items
+ * and items without children add no rows. Each row
  * shows an image, a title and a subtitle. The row layout forwards taps to OnItemClickListener and
  * long presses to OnItemLongClickListener, and each callback passes the row's ChildrenBean. Like
  * the other adapters, setData only stores the response, and the caller must refresh the list.
@@ -20,6 +22,8 @@
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 import com.zentalia.tuneIn.utils.glide.TuneInGlideMgtUtil;
 import com.utils.glide.ImageLoadConfig;
+
+import java.util.List;
 
 public class TuneInFavoritesAdapter extends RecyclerView.Adapter<TuneInFavoritesAdapter.MyViewHolder> {
     private Context context;
@@ -48,8 +52,58 @@
         initGlideConfig();
     }
 
+    /**
+     * Stores the response. Rows are read from the stored response each time the list lays out, so
+     * the caller must still refresh the list after calling this or after changing the response.
+     */
     public void setData(BrowseRootCallBack favoritesCallBack) {
         this.favoritesCallBack = favoritesCallBack;
+    }
+
+    /**
+     * Returns the children of the given item, or null when the item itself is null.
+     */
+    private List<BrowseRootCallBack.ItemsBean.ChildrenBean> childrenOf(BrowseRootCallBack.ItemsBean item) {
+        if (item == null) {
+            return null;
+        }
+        return item.getChildren();
+    }
+
+    /**
+     * Adds up the children of every item, skipping null items and null child lists.
+     */
+    private int countChildren() {
+        if (favoritesCallBack == null || favoritesCallBack.getItems() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (BrowseRootCallBack.ItemsBean item : favoritesCallBack.getItems()) {
+            List<BrowseRootCallBack.ItemsBean.ChildrenBean> children = childrenOf(item);
+            if (children != null) {
+                count += children.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the child at a flat position, walking the items in order and skipping the same items
+     * that countChildren skips.
+     */
+    private BrowseRootCallBack.ItemsBean.ChildrenBean getChildAt(int position) {
+        int offset = position;
+        for (BrowseRootCallBack.ItemsBean item : favoritesCallBack.getItems()) {
+            List<BrowseRootCallBack.ItemsBean.ChildrenBean> children = childrenOf(item);
+            if (children == null) {
+                continue;
+            }
+            if (offset < children.size()) {
+                return children.get(offset);
+            }
+            offset -= children.size();
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is past the last favorite");
     }
 
     @NonNull
@@ -60,9 +114,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        // The position indexes the children of item 0 only; any further items in the response are
-        // never shown.
-        final BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = favoritesCallBack.getItems().get(0).getChildren().get(position);
+        // The position runs across the children of every item in order, so rows from the second
+        // and later items follow those of the first.
+        final BrowseRootCallBack.ItemsBean.ChildrenBean childrenBean = getChildAt(position);
         TuneInGlideMgtUtil.loadStringRes(context , myViewHolder.item_browse_fllowing_child_icon, childrenBean.getImage(), config,null);
         // The second text line shows the subtitle, not the description.
         myViewHolder.item_browse_fllowing_child_des.setText(childrenBean.getSubtitle());
@@ -91,11 +145,11 @@
 
     @Override
     public int getItemCount() {
-        // Checks in order: the response, its item list, an empty list, a null first item, its
-        // children, empty children. Any of these gives 0, and only then is the child count
-        // returned, so onBindViewHolder's get(0) chain is reached only when every link exists. For
-        // example, a first item with 5 children gives 5 rows.
-        return favoritesCallBack == null ? 0 : favoritesCallBack.getItems() == null ? 0 : favoritesCallBack.getItems().isEmpty() ? 0 : favoritesCallBack.getItems().get(0) == null ? 0 : favoritesCallBack.getItems().get(0).getChildren() == null ? 0 : favoritesCallBack.getItems().get(0).getChildren().isEmpty() ? 0 : favoritesCallBack.getItems().get(0).getChildren().size();
+        // Adds up the children of every item. A missing response or item list gives 0, and null
+        // items or items without children add nothing, so onBindViewHolder only asks for positions
+        // that getChildAt can find. For example, a first item with 5 children and a second with 3
+        // gives 8 rows.
+        return countChildren();
     }
 
     /**
